The Mods screen always opens with its first entry highlighted. An entry that opens a screen of its own and then comes back to the Mods screen drops the player at the top of the column, so trying several mods in a long list means scrolling down again each time. Coming back should land on the entry the player last used, in view and highlighted, separately for the main menu and the pause menu. Leaving the Mods screen for the root menu should forget that place, and an entry no longer offered should fall back to the first one.

The constructor ends by setting highlight to scrollingList.get(0), whatever happened before. Each ModsScreen is a fresh object, and both the main menu and the pause menu build a new one when their Mods button is used. A mod entry that shows its own screen very likely does the same to come back, since activate is handed both menuMan and the context, which are the two things the constructor needs. Nothing in the instance survives that round trip, so the player always starts over at row 0.

The memory therefore has to live outside the instance. The registry modButtonInfos is already a public static list shared by all screens, so a static map beside it fits the way this class works. I key it by MenuContext, because the two contexts filter the registry differently and a place in the pause menu says nothing about the main menu. An EnumMap suits that key. I keep it private, because mods have no reason to write to it.

What I store is the ModButtonInfo itself and not its row number. A row number is only meaningful for one filtered list: if an entry is registered or dropped between two visits, the same number points at a different mod. Comparing by identity against the things in scrollingList finds the entry wherever it now sits. When there is no record, or the recorded entry is gone from this context, the lookup returns 0, so the first row is chosen as it is today. An empty list also still ends in get(0) and throws, so the existing comment about isEmpty stays true.

I considered recording the row whenever it becomes highlighted, but that would follow a passing pointer or key press instead of a choice. Recording in primaryRelease, after the isStillHighlighted check, ties it to the entry the player actually used. It has to happen before activate is called, because activate may itself build the next Mods screen, for instance to refresh the labels, and that screen should already know the place. If activate returns false, the record stays, which is harmless: the player either uses another row, which overwrites it, or goes back through escape, which clears it.

Clearing in escape keeps ordinary entry from the root menu starting at the top, so only a return from an entry changes behaviour. One case remains: if an entry's own screen goes straight to the root menu, or resumes the game, escape on this screen never runs, and the next Mods screen in that context opens on that entry. I think that is acceptable, since it is the last thing the player used there, and clearing it would need cooperation from each mod.

Setting highlight alone would not be enough for a row far down the column, since the scroll would still be at the top and the highlighted button might not be drawn. Calling the row's own highlight() method instead handles the scroll and the row that the back button returns to in the same way as when the player moves there, so the constructor needs no second copy of that logic. It must run after the loop has filled scrollingList, which is where the old assignment already sits.

Take five entries offered in the pause menu, with the third one activated. Today a new screen for PAUSE_MENU highlights index 0. With the new lines the map holds that third entry, initialRow() gives 2, and the screen opens on it, while a screen for MAIN_MENU still gets 0. If the player then goes back with escape and opens Mods again, the record is gone and the result is 0 once more.

A test should pin down those values, plus two more cases: removing the recorded entry from modButtonInfos before building the next screen must give the first row, and inserting another entry ahead of it must give index 3 for the same mod. An entry whose activate builds a ModsScreen directly is worth covering as well, because it fails if the record is made too late.

@@ -15,6 +15,7 @@
 import graphics.GFX;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public class ModsScreen extends ScrollingMenuScreen<ModsScreen.ModButtonInfo, Configurable> {
@@ -54,6 +55,13 @@
 	 */
 	public static final ArrayList<ModButtonInfo> modButtonInfos = new ArrayList<>();
 
+	/**
+	 * The entry last activated in each context, so that a screen built on the way back from that
+	 * entry can open on it. Holds the entry and not its row, because rows shift when the registry
+	 * changes. Going back to the root menu from this screen clears the context's record.
+	 */
+	private static final EnumMap<MenuContext, ModButtonInfo> lastActivated = new EnumMap<>(MenuContext.class);
+
 	public final MenuContext menuContext;
 	public final Selectable<Object> backButton;
 	
@@ -105,7 +113,23 @@
 		}
 		// Needs at least one entry for this context, because get(0) on an empty list throws;
 		// isEmpty can check this beforehand.
-		highlight = scrollingList.get(0);
+		// The row's own highlight method also scrolls it into view and records it for the back
+		// button's left move.
+		scrollingList.get(initialRow()).highlight();
+	}
+
+	/**
+	 * Returns the position in scrollingList of the entry last activated in this context, or 0 when
+	 * there is none or it is no longer offered here.
+	 */
+	private int initialRow() {
+		ModButtonInfo last = lastActivated.get(menuContext);
+		for (int i = 0; i < scrollingList.size(); i ++) {
+			if (scrollingList.get(i).thing == last) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private Selectable<ModButtonInfo> modButton(int index, ModButtonInfo inf) {
@@ -134,6 +158,9 @@
 				if (!isStillHighlighted) {
 					return false;
 				}
+				// Recorded before the call, because activate may itself build the next ModsScreen.
+				// A refused activation needs no undo: the next one overwrites it and escape clears it.
+				lastActivated.put(menuContext, thing);
 				if (thing.activate(menuMan, mouse, menuContext)) {
 					MenuMan.playConfirm();
 					return true;
@@ -154,6 +181,8 @@
 
 	@Override
 	protected void escape(boolean mouse) {
+		// The player is done with the list, so the next visit from the root menu starts at the top.
+		lastActivated.remove(menuContext);
 		// Always returns to the root menu, whichever context opened this screen.
 		menuMan.showMenu(menuMan.createRootMenu(), mouse);
 		MenuMan.playBack();
